In the contact profile, "Убрать из своих" and "Заблокировать" take effect on the first tap. Both are rows in a scrolling list, so one stray touch can end a relationship that takes mutual confirmation to restore.

Ask for confirmation before either action runs. The question should say which action it is, whom it concerns (including the viewer's private name for an accepted contact) and what will happen, with a way back that changes nothing. It must not outlive the situation it was asked in. Withdrawing or declining a pending request stays immediate. Reuse the existing texts.

The card at the bottom of the profile holds two rows with lasting consequences. The row tagged `contact-remove` has `{ onCommand("remove") }` as its click handler, and the row tagged `contact-block` receives the `onBlock` callback itself as its handler. In both cases the tap is the decision. The only thing in these lines that can stop it is `!busy`, which guards against a second command during a running one and not against a mistaken tap.

The cost of a mistake is uneven. Opening a profile and leaving it again is free, but removing an accepted contact ends a relationship that needs the other person's agreement to come back. Blocking goes further, since its own hint says that it stops the connection and new requests. The hints under the rows do explain this, but a hint next to a live control does not help somebody whose finger lands on it while scrolling.

So I want each row to open a question, and only the answer to that question to run the command. I keep one nullable state, `actionToConfirm`, that holds either `ContactDialogAction.Remove` or `ContactDialogAction.Block`. Two booleans in the manner of `showAvatarPreview` would also work, but they allow a state in which both questions are open at once. One value makes that impossible, and the confirmation composable can take the action as a parameter.

An alternative is to leave this composable alone and let the caller ask before it handles `"remove"`. That does not fit well, because the same `"remove"` string is also sent when a pending request is withdrawn or declined. A caller that sees only the string would have to work out the relationship again to know whether a question is due. Here the row already knows which case it is in.

Withdrawing and declining stay immediate. Such a request has not become a relationship yet, and a new one can probably be sent, so a second step there would add friction without protecting much. I extend the comment above that button so the difference between the two uses of `"remove"` reads as intentional.

The texts need some care, because every label goes through `uiText` with a string resource, and new wording would need new resources. The existing strings are enough. The row's label names the action, its hint states the consequence, and `R.string.common_back` serves as the way out. I move each label and hint into `contactActionLabel` and `contactActionHint`, and both the row and the question call them, so the question cannot drift away from the row that opened it.

The question also has to say whom it concerns. It shows the avatar and `peer.displayName`, and for an accepted contact it adds the private note when that note is not blank and differs from the display name. A viewer who saved a contact as "Brother" may not recognise a changed display name, and this is exactly the moment when recognition matters. For a peer who is not accepted I pass an empty string, so no private name appears.

Staleness is the main edge case. While the question is open, the other side can end the relationship, and then a removal no longer makes sense. I therefore derive `confirmation` from the state on every composition: `Remove` counts only while `isAccepted` holds, and `Block` only while `onBlock` is non-null. Both also require `!isSelf`, because the question is drawn outside the main dialog and should not rely on conditions around the rows. This follows the avatar preview, which rechecks `peer.avatarId` beside its own flag.

That check alone is not sufficient. If the state kept `Remove` while the contact stopped being accepted and later became accepted again, the question would reappear without anyone asking for it. I therefore key the saved state on both `peer.deviceId` and `isAccepted`, so a change in either one clears it. The price is that an open block question also closes when the contact becomes accepted or stops being accepted. I accept that, because the facts under the question have changed and asking again is cheap.

I use `rememberSaveable` because a rotation should not silently drop a question the user is reading. An enum value can be stored in saved instance state, so no custom saver is needed. Right after recreation `contact` may still be null for a moment. In that case the derived value hides a removal question, and the arrival of the accepted contact then resets the state, so the worst outcome is that the user taps the row again.

The `busy` flag still matters after the question opens, because another command can start in the meantime. The confirming button is disabled while `busy` is true, as the rows are, whereas the back button stays enabled because leaving is always safe. On confirmation I clear `actionToConfirm` first and then run the command. The question is therefore already marked closed when the callback runs, and a second tap has no dialog left to land on once the screen recomposes.

Take an accepted contact with `displayName` "Anna", `note` "Sister" and `busy` false. Today one tap on `contact-remove` calls `onCommand("remove")` at once. With the new behaviour that tap only sets `actionToConfirm` to `Remove`, and a dialog appears with the title "Убрать из своих", the names "Anna" and "Sister", and the text "История переписки сохранится". Back leaves the callback uncalled, while the confirming button calls `onCommand("remove")` once. As a second example, take a peer with a null `contact` and a non-null `onBlock`. Today the tap on `contact-block` invokes `onBlock` directly, and afterwards it shows the question with the display name alone and invokes `onBlock` only on confirmation.

The signature of `ContactDialog` and the command strings stay as they are, so callers need no change to compile. What they will notice is that the removal command and `onBlock` arrive one step later. I still have to check whether any caller already asks its own question inside `onBlock`, because the user would then be asked twice. Any UI test that taps `contact-remove` or `contact-block` and expects the callback immediately will probably need a second tap on `contact-confirm-action`.

Tests should pin down that a tap on either row alone calls nothing, that back calls nothing and closes the question, and that confirming calls the right callback exactly once. A further case should open the removal question, switch the contact away from accepted and back again, and check that no question is showing. One more should set `busy` to true while the question is open and check that the confirming button is disabled and the back button is not. Finally, a test on a pending request should check that its button still sends `"remove"` on the first tap.

@@ -4,8 +4,10 @@
  * fit the current relationship. The relationship is worked out from `contact.status` ("accepted",
  * "pending" or anything else, including a null contact) together with `requestedBy` and whether
  * `peer.deviceId` equals `own`. Every action is passed up through `onCommand` with a command
- * string ("request", "accept" or "remove"), or through `onBlock`. Two local flags open the note
- * editor and the avatar preview, which are drawn outside the main dialog.
+ * string ("request", "accept" or "remove"), or through `onBlock`. Removing an accepted contact and
+ * blocking are passed up only after the viewer confirms them. Two local flags open the note editor
+ * and the avatar preview, and a third local state holds the action that waits for confirmation;
+ * all three dialogs are drawn outside the main one.
  */
 package com.welrilio.messenger.ui
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +50,15 @@
 import com.welrilio.messenger.data.ProfileMood
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.network.Participant
+
+/** Contact actions that run only after the viewer has confirmed them. */
+private enum class ContactDialogAction {
+    /** Ends an accepted relationship; sent as the "remove" command. */
+    Remove,
+
+    /** Blocks the participant; passed up through `onBlock`. */
+    Block
+}
 
 @Composable
 fun ContactDialog(
@@ -76,6 +90,12 @@
     // A null contact makes this false, so every branch gated on isAccepted also implies that
     // `contact` is non-null.
     val isAccepted = contact?.status == "accepted"
+    // The action the viewer has tapped but not confirmed yet. It survives configuration changes.
+    // The `isAccepted` key drops it when the relationship begins or ends, so an old question does
+    // not come back if the contact is accepted again later.
+    var actionToConfirm by rememberSaveable(peer.deviceId, isAccepted) {
+        mutableStateOf<ContactDialogAction?>(null)
+    }
     // Turning off the platform default width and `decorFitsSystemWindows` lets the dialog span the
     // whole screen and draw behind the system bars. The `safeDrawingPadding` on the column below
     // then keeps the content clear of those bars.
@@ -234,7 +254,9 @@
                                 }
                                 // This button is shown whatever the peer's state. It sends
                                 // "remove" in both cases; only the label changes, withdrawing the
-                                // viewer's own request or declining an incoming one.
+                                // viewer's own request or declining an incoming one. There is no
+                                // relationship to lose yet, so it acts at once, without the
+                                // confirmation that guards an accepted contact.
                                 ShumButton(
                                     if (contact?.requestedBy == own) {
                                         uiText(R.string.copy_8510e1060530, "Отозвать запрос")
@@ -275,24 +297,26 @@
                         if (isAccepted || onBlock != null) {
                             SettingsCard {
                                 if (isAccepted) {
-                                    // Removing an accepted contact sends the same "remove" command
-                                    // used for pending requests.
+                                    // The tap only opens the confirmation. Once confirmed, the
+                                    // removal sends the same "remove" command used for pending
+                                    // requests.
                                     ShumActionRow(
-                                        uiText(R.string.copy_a60e0b8ff978, "Убрать из своих"),
+                                        contactActionLabel(ContactDialogAction.Remove),
                                         ShumIcons.Remove,
-                                        { onCommand("remove") },
-                                        uiText(R.string.copy_1ac2fff94b55, "История переписки сохранится"),
+                                        { actionToConfirm = ContactDialogAction.Remove },
+                                        contactActionHint(ContactDialogAction.Remove),
                                         !busy,
                                         true,
                                         "contact-remove"
                                     )
                                 }
-                                onBlock?.let {
+                                if (onBlock != null) {
+                                    // `onBlock` itself is called from the confirmation.
                                     ShumActionRow(
-                                        uiText(R.string.copy_d6abdb8b759e, "Заблокировать"),
+                                        contactActionLabel(ContactDialogAction.Block),
                                         ShumIcons.Block,
-                                        it,
-                                        uiText(R.string.copy_b12527673b2a, "Прекратить связь и новые запросы"),
+                                        { actionToConfirm = ContactDialogAction.Block },
+                                        contactActionHint(ContactDialogAction.Block),
                                         !busy,
                                         true,
                                         "contact-block"
@@ -317,4 +341,107 @@
     if (showAvatarPreview && peer.avatarId != null) {
         AvatarPreviewDialog(peer.avatarId, peer.displayName, { showAvatarPreview = false })
     }
+    // The action is checked again on every composition, so the question disappears as soon as the
+    // action it asks about is no longer offered.
+    val confirmation = actionToConfirm?.takeIf { action ->
+        !isSelf && when (action) {
+            ContactDialogAction.Remove -> isAccepted
+            ContactDialogAction.Block -> onBlock != null
+        }
+    }
+    confirmation?.let { action ->
+        ContactActionConfirmation(
+            peer = peer,
+            // The private name belongs to accepted contacts only, as in the note card above.
+            privateName = contact?.takeIf { isAccepted }?.note.orEmpty(),
+            action = action,
+            busy = busy,
+            onDismiss = { actionToConfirm = null },
+            onConfirm = {
+                // Cleared first, so the question is already closed when the callback runs.
+                actionToConfirm = null
+                when (action) {
+                    ContactDialogAction.Remove -> onCommand("remove")
+                    ContactDialogAction.Block -> onBlock?.invoke()
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Asks the viewer to confirm [action] on [peer]. The title and the explanation repeat the texts of
+ * the row that opened the question. [privateName] is shown under the display name unless it is
+ * blank or says the same.
+ */
+@Composable
+private fun ContactActionConfirmation(
+    peer: Participant,
+    privateName: String,
+    action: ContactDialogAction,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("contact-confirmation"),
+        title = { Text(contactActionLabel(action), style = MaterialTheme.typography.titleLarge) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PersonAvatar(peer, Modifier.size(48.dp))
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                        Text(
+                            peer.displayName,
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (privateName.isNotBlank() && privateName != peer.displayName) {
+                            Text(
+                                privateName,
+                                Modifier.testTag("contact-confirmation-note"),
+                                color = SettingsMuted,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+                Text(contactActionHint(action), style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            // Another command may start while the question is open, so `busy` is respected here too.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("contact-confirm-action"),
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(contactActionLabel(action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("contact-confirm-back")) {
+                Text(uiText(R.string.common_back, "Назад"))
+            }
+        }
+    )
+}
+
+/** Names [action], both in its row and in the confirmation. */
+@Composable
+private fun contactActionLabel(action: ContactDialogAction): String = when (action) {
+    ContactDialogAction.Remove -> uiText(R.string.copy_a60e0b8ff978, "Убрать из своих")
+    ContactDialogAction.Block -> uiText(R.string.copy_d6abdb8b759e, "Заблокировать")
+}
+
+/** States the consequence of [action], both in its row and in the confirmation. */
+@Composable
+private fun contactActionHint(action: ContactDialogAction): String = when (action) {
+    ContactDialogAction.Remove -> uiText(R.string.copy_1ac2fff94b55, "История переписки сохранится")
+    ContactDialogAction.Block -> uiText(R.string.copy_b12527673b2a, "Прекратить связь и новые запросы")
+}
